Tapping "start chat" on the booked voice order screen can open the call screen twice. The button stays active while the status change request is out. A second tap before the reply sends the same status request again, and when both replies succeed the live call screen is started twice for one order.

One tap should lead to at most one start attempt. Further taps should be ignored until the server answers. If the start fails, for example because of a network error, a server refusal or an unreadable reply, the user must be able to try again.

Today `startCall` checks only that `mInterpreter` is loaded and then calls `changeServiceStatus("14")`. That method sends a GET with the order id, token and status. In `onResponse`, a code of 0 fills `CurLiveInfo` and `MySelfInfo`, calls `startActivity(intent)` for `LiveActivity`, then `finish()`. Nothing records that a request is already in flight. The button also stays enabled and clickable the whole time.

Take two quick taps, about 200 ms apart. Under the present lines they produce two identical requests with status "14". If the server accepts both, each reply builds its own intent and starts `LiveActivity`, so two call screens open for the same order. Each reply also calls `finish()`. The shared live info is written twice as well, which is harmless only by luck.

The start-chat button is the natural place to hold the in-flight state. I will disable it as soon as a start attempt begins. As a second check, `startCall` will return early if the button is already disabled. A disabled view normally does not deliver clicks, but the explicit check covers a click already queued before the state changed. It also makes the intent plain to a reader.

I considered a separate boolean field instead. But the button's enabled state is exactly what the user should see: a control that cannot be pressed again while the app is waiting. The button is shown only after `beginService`, so no other code depends on its enabled state.

The button then has to come back on every path where the call screen does not open:
- In `onError`, next to the existing `dismissLoadingDialog()` and error toast.
- In the non-zero code branch, next to the message toast.
- In the `Exception` catch around building the live info and starting the activity.
- In the outer `JSONException` catch for a malformed reply.

On the success path the button stays disabled, because `finish()` follows right after `startActivity`.

The comment above the code check says a non-zero code "only shows the server message". That is no longer true, so I will reword it to mention that the button is enabled again.

For an example, say the server replies to the first tap with a non-zero code and a message. Under the new lines, the second tap during the wait does nothing. The reply shows the message and enables the button, and the next tap sends a fresh request. With a network failure, `onError` shows the error toast and enables the button in the same way.

A few edge cases:
- If the wait-window timer finishes while a request is out, its dialog still appears as before, and its button still finishes the screen. I leave that interaction alone.
- `startCall` is also the only caller of `changeServiceStatus`, so disabling inside `startCall` covers every way into the request.
- The early return for a missing interpreter happens before the button is disabled, so that path still leaves it usable.

A test should do three things. First, tap start-chat twice in a row with a server that answers code 0, and check that only one request goes out and only one `LiveActivity` is started. Second, answer with a non-zero code and check that the message toast appears and the button is enabled again. Third, force an error response and check the same re-enabling.

@@ -366,6 +366,12 @@
             SimpleToast.info(this, "译员信息未加载");
             return;
         }
+        // A second tap while the status request is still out would open the call screen twice;
+        // the button stays disabled until a reply says the call cannot start.
+        if (!btn_start_chat.isEnabled()) {
+            return;
+        }
+        btn_start_chat.setEnabled(false);
         // Asks the server to set service status "14" for this order; the call screen opens only if
         // the server accepts.
         changeServiceStatus("14");
@@ -388,6 +394,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissLoadingDialog();
+                        // The call did not start, so the user may try again.
+                        btn_start_chat.setEnabled(true);
                         AppException appException = new AppException(e);
                         SimpleToast.error(MyVoiceOrderWaitAppointServiceActivity.this,appException.getMessage());
                     }
@@ -401,7 +409,8 @@
                             String msg = json.getString("msg");
                             // On code 0, fills the shared CurLiveInfo and MySelfInfo singletons
                             // that the live screen reads, opens it, and closes this screen; a
-                            // non-zero code only shows the server message.
+                            // non-zero code shows the server message and enables the start-chat
+                            // button again.
                             if(code == 0){
                                 try {
                                     Intent intent = new Intent(MyVoiceOrderWaitAppointServiceActivity.this, LiveActivity.class);
@@ -420,12 +429,15 @@
                                     finish();
                                 }catch (Exception e){
                                     e.printStackTrace();
+                                    btn_start_chat.setEnabled(true);
                                 }
                             }else{
                                 SimpleToast.info(MyVoiceOrderWaitAppointServiceActivity.this,msg);
+                                btn_start_chat.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            btn_start_chat.setEnabled(true);
                         }
                     }
                 });
